When a measurement reports a width or height of zero, the tracked smallest size drops to zero and never recovers, because later real measurements can only lower it. A zero dimension should leave the tracked value for that dimension alone, so that the minimum reflects real sizes.

Selector 1 receives an IntSize and keeps a running minimum in two MutableIntState values, one for width and one for height. Each comparison only asks whether the stored value is larger than the measured one. Zero passes that test against any positive state, so a single empty measurement writes 0. No later positive width or height can be smaller than 0, so the state stays there as far as this callback is concerned. A composable can report a zero size while its content is still empty, so this is probably reachable in ordinary use.

Take states of 300 and 200. Under the present lines a size of 0 by 0 sets both to 0, and a following size of 240 by 160 changes nothing. With zero ignored, the first call leaves 300 and 200 in place, and the second brings them to 240 and 160.

I add the positive check to each comparison separately instead of returning early when either dimension is zero. A size of 240 by 0 still carries a usable width, and an early return would throw that away. With separate checks, that size lowers the width state to 240 and leaves the height state at 200. Treating a stored 0 as unset and letting it grow again is the other option, but it would break the rule that the starting value is the upper bound, and the states would still pass through 0 in the meantime.

Positive measurements give the same results as before, and a state that starts at 0 also stays at 0. What I still have to check is whether any reader of these states relies on 0 to mean collapsed content. The comments that describe the minimum need to mention the exception. A test should pin down 0 by 0 followed by a real size, a size with only one zero dimension, and a larger size that leaves the states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks chosen by a selector byte over two captured values. Selector 0
  * forwards a learn-more text and the captured config to the screen's verified-performer handler.
- * Selector 1 shrinks two int states toward the smallest measured width and height. Any other
+ * Selector 1 shrinks two int states toward the smallest measured width and height, ignoring a
+ * dimension that measures zero, since that says nothing about the real size. Any other
  * selector fills a lazy column with the agenda. It emits each group as rows or a sticky header,
  * then a footer chosen by the pagination state, then a final item that every case gets.
  */
@@ -36,19 +37,21 @@
                 val mutableIntState = first as MutableIntState
                 val mutableIntState2 = second as MutableIntState
                 val size = obj as IntSize
-                // Keeps the smallest width and height seen so far
+                // Keeps the smallest non-zero width and height seen so far. Each dimension is
+                // checked on its own, so a size of 240 by 0 still counts for the width.
                 var intValue = mutableIntState.intValue
                 val width = size.width
                 // Example: with the state at 300 and a measured width of 240, the state becomes
                 // 240, and a later width of 500 leaves it at 240. The states only shrink, so their
-                // starting value acts as the upper bound.
-                if (intValue > width) {
+                // starting value acts as the upper bound. A width of 0 also leaves the state at
+                // 240, because a state that reached 0 could never take a real size again.
+                if (width > 0 && intValue > width) {
                     intValue = width
                 }
                 mutableIntState.intValue = intValue
                 var intValue2 = mutableIntState2.intValue
                 val height = size.height
-                if (intValue2 > height) {
+                if (height > 0 && intValue2 > height) {
                     intValue2 = height
                 }
                 mutableIntState2.intValue = intValue2
